Every row in the life list has close, add and reduce buttons, but all three do the same thing: they call ApkUtils.showApp, whichever row or button is tapped. The screen that hosts the list cannot find out which device row was touched or which of the three buttons was pressed, so it cannot close a card or step a value up or down. The hosting screen should be able to register for these taps and learn the row position, its item and the button. Screens that register nothing must keep today's behaviour.

Right now `onBindViewHolder` sets the icon and title and shows or hides add and reduce by title. It then gives `itemAdd`, `itemReduce` and `itemClose` three anonymous `View.OnClickListener`s. Each one only calls `ApkUtils.showApp(mContext)`. None of them reads the position or the bean, and the adapter has no field through which anyone outside could be told about a click. The buttons look distinct in the row, but the adapter discards the difference between them and between rows.

The fix is a small callback contract on the adapter. I want an interface nested in the adapter with three methods, one for each button. Each method receives the row position and the `LifeItemBean` at that position, and a public setter stores the host's implementation. Three methods read better at the call site than one method with an action code. They also match the three fixed buttons in `ViewListHolder`, so a host that cares only about close can leave the other two empty. The interface belongs inside the adapter because it describes this adapter's rows and nothing else.

Compatibility matters most. The constructor stays as it is. When no listener is set, every button must still call `ApkUtils.showApp(mContext)` exactly as it does now. I will route all three buttons through one private method, `dispatchAction`. When `mListener` is null it calls `showApp` and returns. That keeps the fallback in one place instead of three copies, so the behaviour without a listener stays the same.

The position the listener reports needs care. The `position` parameter of `onBindViewHolder` is the position at bind time. If the host removes or inserts rows after a close and only notifies the changed range, a captured bind-time position would point at the wrong bean. So the click handlers call `viewHolder.getAdapterPosition()` when the click happens. That means `viewHolder` has to be declared `final` for the anonymous classes to capture it, because the project's Java level may not support effectively-final capture. The only visible effect is the added modifier.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached. A position past the end of `mList` is also possible when the list the caller shares shrinks before the adapter is notified. In both cases, with a listener set, I drop the click rather than calling `mList.get` and risking an `IndexOutOfBoundsException`. When no listener is set I still call `showApp`, because the current code ignores position completely and I must not change that path.

An example: take a list of two beans whose titles are "智能灯" and "智能窗帘". Tapping close on row 1 today calls `ApkUtils.showApp(mContext)` and nothing else. With a listener registered, the same tap calls `onClose(1, mList.get(1))`, the "智能窗帘" bean, and `showApp` does not run. Without a listener it still calls `showApp`. A row with any other title shows add and reduce, as today. Tapping add on it at position 0 gives `onAdd(0, bean)`, and tapping reduce gives `onReduce(0, bean)`.

A registered listener replaces `showApp` completely rather than running alongside it. If it ran as well, a host that handles close itself would still launch the app on every tap, which is the behaviour it is trying to get away from. A host that wants both can call `ApkUtils.showApp` from its own callback.

The switch that hides add and reduce for the two listed titles stays unchanged. Hidden buttons are `View.GONE`, so they cannot be tapped and the listener never hears add or reduce from those rows, although their click listeners are still attached. The visibility logic and the dispatch stay independent. Recycling is safe because each bind replaces all three click listeners, and each listener reads the adapter position only when clicked.

The class header comment says all three buttons are wired to `ApkUtils.showApp`. That becomes false, so I will rewrite it to say that clicks go to a registered listener with the row position and item, and fall back to `showApp` when none is set. The new field gets a comment saying the same. Nothing else in the file refers to the click behaviour.

A test should check four things. First, with no listener, each of the three buttons still calls `showApp`. Second, with a listener, close, add and reduce on a given row reach `onClose`, `onAdd` and `onReduce` with that row's position and the same bean instance from `mList`. Third, a click on a holder whose adapter position is `NO_POSITION` is ignored. Fourth, after an item is removed and the removal is notified, a click on a surviving row reports its new position, not the one it had when bound.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per LifeItemBean, each with an icon and title plus close, add and
  * reduce buttons. Every view type inflates the same item layout into a ViewListHolder, whose
  * fields ButterKnife fills. onBindViewHolder looks up the bean at the given position, sets icon
- * and title, hides or shows the add and reduce buttons by title, and wires all three buttons to
- * ApkUtils.showApp with the adapter's context.
+ * and title, hides or shows the add and reduce buttons by title, and wires all three buttons so
+ * that a click reaches the registered OnItemActionListener with the row's position and item. When
+ * no listener is registered, every button calls ApkUtils.showApp with the adapter's context.
  */
 package com.synono.smartlifeapp.log;
 
@@ -34,10 +35,30 @@
     int HEAD_TYPE = 0x00;
     int LIST_TYPE = 0x01;
     Context mContext;
+    static final int ACTION_CLOSE = 0;
+    static final int ACTION_ADD = 1;
+    static final int ACTION_REDUCE = 2;
+    /**
+     * Receives clicks on a row's close, add and reduce buttons. When it is null, every button
+     * falls back to ApkUtils.showApp with the adapter's context.
+     */
+    OnItemActionListener mListener;
+
+    public interface OnItemActionListener {
+        void onClose(int position, LifeItemBean item);
+
+        void onAdd(int position, LifeItemBean item);
+
+        void onReduce(int position, LifeItemBean item);
+    }
 
     public LifeAdapter(List<LifeItemBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -60,7 +81,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ViewListHolder viewHolder = (ViewListHolder) holder;
+        final ViewListHolder viewHolder = (ViewListHolder) holder;
         viewHolder.itemTitle.setCompoundDrawables(DrawableManger.getIconDrawable(mList.get(position).getTitleDrawable()), null, null, null);
         viewHolder.itemTitle.setText(mList.get(position).getTitle());
         // A switch on a String throws NullPointerException when the title is null, so every bean
@@ -87,24 +108,52 @@
         viewHolder.itemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApkUtils.showApp(mContext);
+                dispatchAction(ACTION_ADD, viewHolder.getAdapterPosition());
             }
         });
         viewHolder.itemReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApkUtils.showApp(mContext);
+                dispatchAction(ACTION_REDUCE, viewHolder.getAdapterPosition());
             }
         });
 
         viewHolder.itemClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApkUtils.showApp(mContext);
+                dispatchAction(ACTION_CLOSE, viewHolder.getAdapterPosition());
             }
         });
     }
 
+
+    /**
+     * Without a listener every action shows the app as before. With one, clicks on a holder that
+     * has no valid adapter position are dropped.
+     */
+    private void dispatchAction(int action, int position) {
+        if (mListener == null) {
+            ApkUtils.showApp(mContext);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        LifeItemBean item = mList.get(position);
+        switch (action) {
+            case ACTION_CLOSE:
+                mListener.onClose(position, item);
+                break;
+            case ACTION_ADD:
+                mListener.onAdd(position, item);
+                break;
+            case ACTION_REDUCE:
+                mListener.onReduce(position, item);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public int getItemCount() {
